On the change-password screen, nothing marks the time between tapping submit and getting the answer. The button stays live, so a second tap can send the same change again, by which time the old password it carries may no longer be the right one. The fields can also be retyped while the earlier values are travelling. While a change is being sent, the form should accept no further input or submits and should look busy. If the change fails, the user should get the form back with their entries kept, ready to correct and retry.

Today `submit` goes straight from reading the fields to building the map and calling `mPresenter.addJsonPost2`, and nothing in the class remembers that a request has gone out. The click on `tvSubmit` is wired directly to `submit`, so each tap that gets through starts the whole thing again. On success the screen shows a toast, posts the `CHANG_PASSWORD` event and finishes; on failure the callback body is empty, so the form itself gives no sign that the attempt is over.

What makes this more than an untidy double request is that a password change is not repeatable. Suppose the user enters `abc123` as the old password and `Xyz789` as the new one, and taps twice on a slow connection. With the present lines two requests can leave with the same three values. If the first succeeds, the account's password is `Xyz789` by the time the second is handled, yet the second still says `oldPassword` is `abc123`. The server probably rejects it, and its answer lands in a callback that does nothing, while the first answer is closing the screen. With the new lines the first tap sets `mSubmitting`, the second returns at the top of `submit`, and exactly one request goes out.

The missing piece is therefore a state that spans the request: entered just before sending, left on failure, and never left on success because the screen is closing. I put that in a single `setSubmitting` method so that the flag, the three fields, the button and its opacity always move together. Scattering the enable and disable calls through `submit` and the callback would make it easy for one path to forget a field.

A time-based throttle on the click is the obvious alternative, and the `click` helper may already have one; that still has to be checked. It would not answer the need anyway, because any fixed interval is shorter than some slow request. Only the callback knows when the attempt is over, so the callback is what has to release the form. I keep the flag as well as disabling `tvSubmit`, because a click already queued before the button is disabled could otherwise still reach `submit`.

Locking the fields is less vital than locking the button, since the strings are read before the map is built and later typing cannot alter what was sent. It still matters for the user: if they retype the new password while `Xyz789` is travelling and the change then succeeds, the last thing they saw on screen is not the password they now have. Holding the fields keeps the screen and the request in agreement. The three `edt` views are probably plain text inputs. If they turn out to be containers around an inner input, `setEnabled` on the outside would not reach it, so that is worth trying on a device.

The order around the call matters. `setSubmitting(true)` has to come before `addJsonPost2`, not after it, because the presenter might report a failure immediately, for example when there is no network. Locking afterwards would then undo the unlock that had just happened and leave the user with a dead form. It also comes after the local checks, so an empty old password still produces its toast and returns with the form untouched.

On success I deliberately do not unlock. `finish()` does not take the window away in the same instant, and giving the button back during that moment would reopen the very gap I am closing. The toast, the event and the closing stay as they are. On failure the entries stay in the fields, and I return the focus to whatever view had it when the form was locked, so the user carries on from the same place. If nothing had the focus, `mLastFocus` is null and nothing is requested.

The user can also leave while the request is running. I do not block that, since holding someone on a screen because of a slow network is worse than letting them go. A late success can still post its event, which is right because the password really has changed. A late failure has no form to restore, so `onFail` returns early when the activity is finishing or destroyed rather than touching the binding.

I leave `onFail` without a message of its own. The presenter probably shows the error text already, and a second toast would repeat it; that needs a look before anyone adds one. The other thing to check there is that one of the two callbacks always arrives, since a request that ends silently would leave the form locked until the screen is reopened.

A test with a fake presenter should pin down four things: two calls to `submit` with valid entries give one request; after `onFail` the button and fields are enabled again, the opacity is back to `1f` and a further submit sends a second request; a failure delivered from inside `addJsonPost2` also leaves the form usable; and after `onSuccess` the form stays locked while the event is posted once. `ChangePasswordActivity` only opens this screen by its class, so nothing changes for it.

@@ -2,11 +2,13 @@
  * Screen for changing the login password. submit checks the old, new and confirm fields in that
  * order and stops at the first failure, mostly with a toast. It then sends all three passwords
  * through mPresenter.addJsonPost2 to the change-password URL. On success it shows a toast, posts a
- * password-changed MessageEvent on EventBus and closes the screen.
+ * password-changed MessageEvent on EventBus and closes the screen. While the request is on its way
+ * the form is locked and submit does nothing; a failure unlocks it with the entries still in place.
  */
 package com.ixvera.dome.settings;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixvera.base.bean.MessageEvent;
@@ -25,6 +27,15 @@
  */
 public class OldPasswordActivity extends BaseMVPActivity<ActivityOldPasswordBinding> {
 
+    /** Opacity of the submit button while a request is on its way. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /** True from sending the request until it fails; a success closes the screen instead. */
+    private boolean mSubmitting;
+
+    /** The view that had the focus when the form was locked, or null. */
+    private View mLastFocus;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_old_password;
@@ -42,6 +53,11 @@
     }
 
     private void submit() {
+        // A tap can still arrive after the button is disabled. The old password is only right for
+        // the first request, so a second one must not follow it.
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = mBinding.edtOldPassword.getPassword();
         if (TextUtils.isEmpty(oldPassword)) {
             // Reuses the field's hint as the message, so changing the hint in the layout changes
@@ -73,18 +89,48 @@
         map.put("oldPassword", oldPassword);
         map.put("password", newPassword);
         map.put("confirmPassword", password);
+        // Lock before sending: a failure may be reported before addJsonPost2 returns, and it has to
+        // find the form locked to unlock it.
+        setSubmitting(true);
         mPresenter.addJsonPost2(SettingsRequestApi.URL_CHANGE_PASSWORD, map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort(getResources().getString(R.string.update_success));
                 // Same as the reset by phone: the user signs in again with the new password.
                 EventBus.getDefault().post(new MessageEvent<>(MessageEvent.CHANG_PASSWORD));
+                // The form stays locked, so nothing can be sent again while the screen closes.
                 finish();
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                // The user may have left in the meantime; there is no form to give back then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks the form while a request is on its way, or gives it back with the entries kept and the
+     * focus where it was.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mLastFocus = getCurrentFocus();
+        }
+        mSubmitting = submitting;
+        mBinding.edtOldPassword.setEnabled(!submitting);
+        mBinding.edtNewPassword.setEnabled(!submitting);
+        mBinding.edtConfirmPassword.setEnabled(!submitting);
+        mBinding.tvSubmit.setEnabled(!submitting);
+        mBinding.tvSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        // Only an enabled view takes the focus, so this comes after the fields are unlocked.
+        if (!submitting && mLastFocus != null) {
+            mLastFocus.requestFocus();
+            mLastFocus = null;
+        }
+    }
 }
